The result screen lists the roles that failed to bind only the first time its view is built. Filling the text empties the shared failure list, so when the same screen is built again, for instance on returning to it or after the system recreates it, the whole failure block is hidden and the user can no longer see which roles still need attention. The list should stay available for as long as that result screen exists, at roughly the place the user had scrolled to. A screen that never had failures still shows no block.

The failure block takes its content from mViewModel.getFailBindRoleList(). When that list has entries, the method attaches the touch listener, makes rlBindFailResult visible, sets the built text on tvBindFailContent and then clears the list. When the list is empty, it detaches the listener and sets the block to GONE. So an empty list stands for two different things: there were no failures, or there were failures and they have already been displayed once.

The second meaning is the trouble. A fragment can have its view destroyed and built again while the fragment itself lives on, and SelectGameActivityVM does put this fragment on the back stack. If the user moves on from there and comes back, a fresh view is inflated and the failure method probably runs again with the list it emptied earlier. The user is told nothing about the failures, although this is the one screen that reports them.

Take two failed roles as an example. On the first pass failList has size 2, isEmpty() is false, the block becomes VISIBLE and the text names both roles, after which clear() leaves size 0. On the second pass, under the present lines, isEmpty() is true and rlBindFailResult goes to GONE. Under the new lines the first pass also stores the text in mFailContent; the second pass skips the building step, finds mFailContent non-null, sets the block to VISIBLE and puts the same text back.

The obvious shortcut is to stop clearing the list. I reject it because the list is shared state: a later round of binding would probably add to it or read from it, and old failures would leak into the next result screen. Handing each round out once is sensible. What is missing is that the screen which received the round does not hold on to it. So the clearing stays, and the fragment becomes the owner of what it displayed.

I keep the finished text and not the role entities. The text is composed with the name of the game that is selected at that moment, and the selection may well have changed by the time the user returns. Rebuilding from entities could then put a different game's name on old failures. A string is also trivial to store in a Bundle, whereas I would have to check whether RoleEntity can be saved at all.

A field covers the case where the same fragment instance gets a second view. It does not cover the activity being recreated, where a new instance appears and the view model may be empty after process death. For that, onSaveInstanceState writes the text and its position, and onCreate reads them back. Whether the hosting activity lets the restored fragment stand or replaces it with a new one still has to be checked; in the latter case the saved state simply goes unused.

I read the state in onCreate and not when the view is filled, for a concrete reason. A fragment restored onto the back stack can be created without ever getting a view, and then be saved a second time. If the fields were only filled along with the view, that second save would write nothing and the text would be lost. The same situation means mBinding can be null during a save, so the position helper tests for it, and the comment on mBinding, which claims that every later lifecycle method needs it, has to be corrected.

Position matters because this text scrolls on its own through ScrollingMovementMethod, so a long list put back at the top makes the user find their place again. Storing the raw scroll value would be simplest, but a pixel offset means little once the width changes and the lines wrap differently. I store the character index at the start of the topmost visible line instead, which still names the same piece of text in any layout.

With numbers: suppose lines are 40 pixels high and the user has scrolled to 90. getLineForVertical(90) gives line 2, which spans 80 to 120, and suppose that line starts at character 36. In a view of the same width, character 36 is on line 2 again and the text scrolls to 80. In a wider one it may sit on line 1, and the text scrolls to 40. The result is aligned to a line top, so it can differ from the old value by part of a line, which I accept as roughly the same place.

The target also needs an upper bound. A wider or taller view may show more of the text, and scrolling to the remembered line could then leave blank space under the last one. I limit it to the layout height minus the visible text height, never below zero. If everything fits, the bound is 0 and the text stays at the top. The scrolling has to wait until lines exist, so it is posted to the view, and if getLayout() still returns null the helper leaves both the view and the stored index alone.

When a fresh round of failures reaches the same fragment, it replaces the stored text and sets the index to 0. That matches today's outcome, where a non-empty list always determines what is displayed. I do not merge rounds: the old entries may since have been bound, and there is nothing here that tells me so. For the same reason a retained list describes the outcome of its own round, and is not a live view of which roles are unbound now.

I use null, and not an empty string, as the sign that there is nothing to show. Today a non-empty list makes the block visible whatever text comes out of it, and testing for emptiness would quietly change that for an unusual list. With null, a fragment that never received failures ends in the same branch as now: listener detached, block GONE. Nothing is written to the Bundle in that case either.

For callers nothing changes in shape. The fragment is still constructed without arguments, as SelectGameActivity and SelectGameActivityVM do, and BindRoleSucParam is untouched for OneKeyBindRoleResultActivity. The visible difference is confined to the failure block staying on a rebuilt screen. The remark in setUp about the touch listener should speak of failure text being present, since the list itself may be empty by then.

A test should pin down four things. With two failures, destroying and rebuilding the view must leave the block visible with identical text while the view model's list is empty. Recreating the fragment from saved state must do the same, including when it is saved twice without a view in between. With no failures the block must be GONE both times. And after scrolling a long text, the rebuilt view must start at the line holding the remembered character, or at the bottom limit if that comes first.

@@ -4,14 +4,16 @@
  * from mViewModel, inherited from GameRoleFragmentVM: selected game and role, the failure list,
  * entry-source flags, bind type and visit location. onCreateView inflates the binding,
  * onViewCreated wires the click handlers, and onActivityCreated then fills in the content, loading
- * game info asynchronously when it is not cached. Finishing logs according to the entry source,
- * may post a reward event, then returns RESULT_OK and closes the activity.
+ * game info asynchronously when it is not cached. The failure text and its reading position stay
+ * with the fragment and its saved state, so both outlive the view. Finishing logs according to the
+ * entry source, may post a reward event, then returns RESULT_OK and closes the activity.
  */
 package com.netease.gl.serviceaccount.role.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -70,11 +72,25 @@
  */
 public class RoleBindSuccessFragment extends GameRoleFragmentVM implements View.OnClickListener {
 
-    /**
-     * Assigned in onCreateView; every later lifecycle method and click handler dereferences it, so
-     * none of them may run before the view is inflated.
+    private static final String STATE_FAIL_CONTENT = "state_fail_content";
+    private static final String STATE_FAIL_CONTENT_OFFSET = "state_fail_content_offset";
+
+    /**
+     * Assigned in onCreateView; the view callbacks and click handlers dereference it, so none of
+     * them may run before the view is inflated. Only saving the state can happen without a view,
+     * and rememberFailContentPosition checks for that.
      */
     private FragmentBindRoleSuccessBinding mBinding;
+    /**
+     * The failure text this screen shows, kept because the view model's list is emptied once it
+     * has been read. Null as long as no failure was handed to this fragment.
+     */
+    private String mFailContent;
+    /**
+     * Index in mFailContent of the first character on the topmost visible line. A character index
+     * stays meaningful when the text wraps differently in the next view, a pixel offset does not.
+     */
+    private int mFailContentOffset;
     /**
      * Lets the failure text scroll inside a scrolling parent: DOWN and MOVE stop ancestors from
      * intercepting the drag, and UP hands interception back. Returning false leaves the event to
@@ -98,13 +114,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initFailBindResultIfNeed() {
         final List<RoleEntity> failList = mViewModel.getFailBindRoleList();
-        // With no failures the touch listener is detached and the whole failure block is hidden.
-        if (failList.isEmpty()) {
-            mBinding.tvBindFailContent.setOnTouchListener(null);
-            mBinding.rlBindFailResult.setVisibility(View.GONE);
-        } else {
-            mBinding.tvBindFailContent.setOnTouchListener(mTextTouchListener);
-            mBinding.rlBindFailResult.setVisibility(View.VISIBLE);
+        // Each round of failures is read from the view model once; its text replaces the text of
+        // any earlier round this fragment has kept.
+        if (!failList.isEmpty()) {
             final AppInfoEntity entity = mViewModel.getSelectGame().getValue();
             // No selected game yields an empty name, and the game-name segment is then skipped for
             // every role.
@@ -135,11 +147,57 @@
                     contentBuilder.append(serverAndLevel);
                 }
             }
-            mBinding.tvBindFailContent.setText(contentBuilder.toString());
+            mFailContent = contentBuilder.toString();
+            mFailContentOffset = 0;
             // Empties the list the view model returned, so a later call that reads the same list
-            // finds it empty and hides the block.
+            // finds it empty and shows the text kept in mFailContent.
             mViewModel.getFailBindRoleList().clear();
         }
+
+        // With no failures the touch listener is detached and the whole failure block is hidden.
+        if (mFailContent == null) {
+            mBinding.tvBindFailContent.setOnTouchListener(null);
+            mBinding.rlBindFailResult.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvBindFailContent.setOnTouchListener(mTextTouchListener);
+        mBinding.rlBindFailResult.setVisibility(View.VISIBLE);
+        mBinding.tvBindFailContent.setText(mFailContent);
+        if (mFailContentOffset > 0) {
+            // The lines are known only after layout, so the scrolling waits in the view's queue.
+            mBinding.tvBindFailContent.post(this::restoreFailContentPosition);
+        }
+    }
+
+    /**
+     * Stores which part of the failure text is at the top of the view. Without a view or a layout
+     * the last known position is kept.
+     */
+    private void rememberFailContentPosition() {
+        if (mFailContent == null || mBinding == null) {
+            return;
+        }
+        final Layout layout = mBinding.tvBindFailContent.getLayout();
+        if (layout != null) {
+            mFailContentOffset = layout.getLineStart(layout.getLineForVertical(mBinding.tvBindFailContent.getScrollY()));
+        }
+    }
+
+    /**
+     * Scrolls to the line that now holds the remembered character, but never past the point where
+     * the last line reaches the bottom of the view.
+     */
+    private void restoreFailContentPosition() {
+        final Layout layout = mBinding.tvBindFailContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        final int lineTop = layout.getLineTop(layout.getLineForOffset(mFailContentOffset));
+        final int visibleHeight = mBinding.tvBindFailContent.getHeight()
+                - mBinding.tvBindFailContent.getTotalPaddingTop()
+                - mBinding.tvBindFailContent.getTotalPaddingBottom();
+        final int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        mBinding.tvBindFailContent.scrollTo(0, Math.min(lineTop, maxScroll));
     }
 
     /**
@@ -197,6 +255,19 @@
         }
     }
 
+    /**
+     * The failure text is restored here and not with the view, because a fragment on the back
+     * stack can be created and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailContent = savedInstanceState.getString(STATE_FAIL_CONTENT);
+            mFailContentOffset = savedInstanceState.getInt(STATE_FAIL_CONTENT_OFFSET, 0);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_bind_role_success, container, false);
@@ -276,8 +347,8 @@
                 onBindRoleFinish();
             }
         });
-        // Works with mTextTouchListener, which is attached only when failures exist, so the
-        // failure text can scroll on its own.
+        // Works with mTextTouchListener, which is attached only when there is failure text to
+        // show, so that text can scroll on its own.
         mBinding.tvBindFailContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -393,6 +464,28 @@
     }
 
     /**
+     * Saves the failure text with its position; a screen without failures adds nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailContent != null) {
+            rememberFailContentPosition();
+            outState.putString(STATE_FAIL_CONTENT, mFailContent);
+            outState.putInt(STATE_FAIL_CONTENT_OFFSET, mFailContentOffset);
+        }
+    }
+
+    /**
+     * The fragment may get another view later, so the position is taken from this one first.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberFailContentPosition();
+        super.onDestroyView();
+    }
+
+    /**
      * Only for the GIF-dialog and role-select-dialog sources, a RoleBindFinishEvent carries the
      * selected game's key and role; an empty key is sent when no game is selected. It fires on
      * every destroy, whether the user finished or closed.
